When a stacked chart row receives a payload update whose item carries a different selected date, the highlight stays on the old point. Only an update without a date changes anything, because it clears the selection. The row and the rest of the screen can therefore disagree about which date is selected. A payload update should move the highlight to the new date without reporting that move back as a tap, and later taps should be reported once, for the current row. If a selected date has no point in the chart, nothing should stay highlighted, on full binds too.

The payload branch of `bind` stores the last payload in `item` and then looks at `selectedDate` only to see whether it is null. If it is null, the branch detaches `selectionListener`, clears the selection and attaches the listener again. If it is not null, the branch does nothing to the chart. The code that can turn a date into a highlighted point exists, but it sits inside `updateViews`, which only the full-bind branch calls here.

Take a row that highlights T1 and receives a payload whose `selectedDate` is T2. Under the present lines `item.selectedDate == null` is false, so `item` says T2 while the chart still highlights T1. What I want is that the row looks up the first entry whose `payload` equals `Date.from(T2)` and passes its `sampleId` to `setSelection`. A payload with a null date must still end in `clearSelection`, as it does today.

There is a smaller gap in the lookup itself. The comment in `updateViews` says that nothing is selected if no point matches, but the code merely skips `setSelection` in that case and never calls `clearSelection`. For a date T9 without a point, whatever was highlighted before stays highlighted. On a full bind this probably shows rarely, since a fresh or recycled view is likely to have no selection. On payload updates it would matter much more, because the view is already on screen with T1 highlighted.

I therefore put the lookup and the decision into one place that both branches use. `findSelectedPoint` returns null when there is no date or no matching entry, and `applySelection` either selects the point or clears. `updateViews` then ends with a call to `applySelection(chartView)`, where `chartView` is still the percentage layout or the stacked layout according to `isPercentage()`. The only difference on a full bind is the T9 case, which now clears.

The obvious alternative is to call `updateViews` from the payload branch as well. That would fix the highlight, but it would redo the whole row for a change of selection, and payloads would lose their purpose. Copying the lookup into the payload branch would be cheaper, but the two copies could drift apart on the no-match case. A shared helper avoids both problems.

The listener needs care. Today it is detached around the clear so that the clear does not reach it, and the same must hold for `setSelection`. Otherwise a programmatic move could come back through `onSelected` and be reported as if the user had tapped. So the payload branch detaches first, applies the selection and attaches `selectionListener` last, whether the date is null or not.

Detaching only `selectionListener` is not enough, however. The adapter probably binds the payload on the new `StackedChartItem2` instance, whose `selectionListener` is a different object from the one the previous instance attached. `removeSelectionListener(selectionListener)` would then remove nothing, and the following `addSelectionListener` would leave two listeners on the chart. At present this can only happen on a null date, but once every payload update reattaches, the listeners would pile up and one tap would be reported several times. The full-bind branch already solves this by removing every `ChartItemListener` from `selectionController.listeners`, so I move that step into `removeItemListeners` and use it in both branches. After either kind of bind, exactly one such listener is attached, and it belongs to the item being bound. `DispatchFunction` also tests for `StackedChartItem2.ChartItemListener`, so the interface keeps its name and stays where it is.

The lookup reads `chartData`, which the payload branch leaves as built. That is right as long as a payload differs from the old item only in its selected date, which is probably what the row's comparison with other items ensures, and I should check it there. If a payload could bring other series, the chart would already show outdated data today, so the highlight adds no new kind of mismatch. When a batch holds several payloads, only the last one counts, so the highlight goes straight to the last date.

One common path deserves a thought: the user taps T2, the date is reported, and the resulting payload probably comes back with T2. The row then selects a point that is already highlighted. I expect `setSelection` to be harmless there, provided that entries with the same date share a `sampleId`, and that should be confirmed on a device. I prefer this to remembering the last reported date, which would be extra state that can go stale.

A test should bind a row with T1, send a payload with T2 and check that the active layout selects the T2 point while `onDateSelected` is not called. It should then send T9 and null and expect an empty selection each time. It should also bind the payload on a second instance and check that one `ChartItemListener` remains, the second instance's own. Finally, a full bind with T9 on a view with an existing selection should clear it. The file comment and the comment on `bind` describe the old payload behaviour, so both need new wording.

@@ -3,7 +3,7 @@
  * percentage chart above them when a state-of-charge series is present. At construction,
  * initChartData turns the series into a TimeSeriesStore and may clear hasData, which updateViews
  * later reads to hide the selection anchors. A full bind fills the views. A payload bind only
- * swaps in the new item and clears the selection when the date is gone. The selection listener
+ * swaps in the new item and moves or clears the selection to match its date. The selection listener
  * sends taps back through onDateSelected, and unbind detaches it and empties both chart layouts.
  */
 package unnamed
@@ -67,8 +67,8 @@
     }
 
     /**
-     * With payloads, only item changes and the chart data stays as built. Without them, the whole
-     * row is redrawn.
+     * With payloads, only item and the selection change and the chart data stays as built. Without
+     * them, the whole row is redrawn.
      */
     public override fun bind(viewBinding: RootViewHolder, position: Int, payloads: MutableList<Any?>) {
         val viewHolder: StackedChartViewHolder = viewBinding as StackedChartViewHolder
@@ -78,20 +78,15 @@
             // Only the last payload counts; earlier ones in the same batch are skipped.
             this.item = payloads.last() as StackedChartItem
 
-            if (item.selectedDate == null) {
-                // The listener is detached while clearing, so the clear does not reach it.
-                chartView.removeSelectionListener(selectionListener)
-                chartView.clearSelection()
-                chartView.addSelectionListener(selectionListener)
-            }
+            // No item listener is attached while the selection changes, so the change is not
+            // reported as a tap.
+            removeItemListeners(chartView)
+            applySelection(chartView)
+            chartView.addSelectionListener(selectionListener)
         } else {
             updateViews(viewHolder)
 
-            // A recycled view can still hold listeners from an earlier item. Removing every
-            // ChartItemListener first leaves only this item's listener attached.
-            chartView.selectionController
-                .listeners.removeIf { o -> o is ChartItemListener }
-
+            removeItemListeners(chartView)
             chartView.addSelectionListener(selectionListener)
         }
 
@@ -160,6 +155,15 @@
             return other.item
         }
         return null
+    }
+
+    /**
+     * The view can still hold listeners from an earlier item. Removing every ChartItemListener
+     * before adding one leaves only this item's listener attached.
+     */
+    private fun removeItemListeners(chartView: ChartLayout) {
+        chartView.selectionController
+            .listeners.removeIf { o -> o is ChartItemListener }
     }
 
     public override fun getLayout(): Int {
@@ -275,23 +279,7 @@
         percentageChartView.setVisibility(if (this.isPercentage()) View.VISIBLE else View.GONE)
         val chartView = if (isPercentage()) percentageChartView else stackedChartView
 
-        val selectedDate: Instant? = item.selectedDate
-        // The selection is found by matching the selected instant against each point's Date
-        // payload in chartData. Nothing is selected if no point matches.
-        if (selectedDate != null) {
-            val date: Date = Date.from(selectedDate)
-            val point: ChartDataPoint? =
-                stackedChartData.getFlatEntries().firstOrNull { dataPoint ->
-                    dataPoint.payload == date
-                }
-            if (point != null) {
-                // The point comes from chartData, but it is selected on whichever layout is
-                // active.
-                chartView.setSelection(point.sampleId)
-            }
-        } else {
-            chartView.clearSelection()
-        }
+        applySelection(chartView)
     }
 
     private val showAnchor: Boolean
@@ -306,6 +294,30 @@
             stackSeries.name != DomainAnalysisProperty.GenericPCMSumEnergyVOICCEnergyVOICPh1.propertyName &&
                     stackSeries.name != DomainAnalysisProperty.GenericPCMSumEnergyVOICCEnergyVOICPh2.propertyName &&
                     stackSeries.name != DomainAnalysisProperty.GenericPCMSumEnergyVOICCEnergyVOICPh3.propertyName
+        }
+    }
+
+    /**
+     * Makes the selection of chartView match item.selectedDate. It is cleared when there is no
+     * date or no point for it. The point comes from chartData, whichever layout is active.
+     */
+    private fun applySelection(chartView: ChartLayout) {
+        val point: ChartDataPoint? = findSelectedPoint()
+        if (point != null) {
+            chartView.setSelection(point.sampleId)
+        } else {
+            chartView.clearSelection()
+        }
+    }
+
+    /**
+     * Matches the selected instant against each point's Date payload in chartData.
+     */
+    private fun findSelectedPoint(): ChartDataPoint? {
+        val selectedDate: Instant = item.selectedDate ?: return null
+        val date: Date = Date.from(selectedDate)
+        return chartData.getFlatEntries().firstOrNull { dataPoint ->
+            dataPoint.payload == date
         }
     }
 
